A badge event collector should hand each event to a copy that carries the same branch value it was built with. Today only branch 0 is sure to survive: every other value comes back as 1, so a copy can misreport which collector it came from. Make the branch survive copying for every value, keep branches 0 and 1 working exactly as now, and treat all branches alike when an event is run.

The method n makes the copy that carries one event. It switches on this.branch, and each case passes a literal as the last constructor argument: 0 in the first case, 1 in the default. The default case, however, accepts every value other than 0, so the literal is only right when the branch happens to be 1. That is the fault: the copy's branch is decided by which case was taken and not by the instance being copied. It is a small fault, since the program builds this class only with 0 and 1, for FilePath and ItemCount events, and both values come through correctly today. It would start to matter once a third value was used, because the copy would silently claim to be branch 1.

Two examples show the difference. With branch 1 and some event as input, n now returns a copy with branch 1 and that event in its input field, and it will return the same afterwards. With branch 2, n now returns a copy whose branch reads 1; afterwards it reads 2. The view model, the continuation and the input are handed over identically in both cases, so the branch value is the only thing that changes, and only for values other than 0 and 1.

I could add a separate case for each new value, or put this.branch only in the default case. The first repeats the mistake for the next value someone forgets. The second is correct, but it leaves two cases that do the same work, and that duplication is what let a literal slip in. Once the branch is read from the instance, nothing in n depends on it any more, so a single path that passes this.branch says exactly what is meant.

The same reasoning applies to f. Its two cases contain the same return statement, and its own comment says that they do the same thing. Leaving that switch in place would suggest that running an event differs by branch at this point, when it only makes a copy through n and calls q on it with Unit.INSTANCE. I want f to have one path too, so that neither method looks like a place where branch values need handling. The comments in both methods have to be reworded, as they speak of cases or sit inside one.

What happens to the event is decided in q, which probably selects its work by the same field, so it is worth checking that it treats any value other than 0 as it treats 1; then an unusual value keeps its present outcome. A test should call n on instances with branches 0, 1 and 2 and check that each copy has the matching branch, the same view model and the given input, and that the source instance's own input is left alone. Running f for branches 0 and 1 should still deliver one event each, as before.

@@ -37,36 +37,18 @@
 
     @Override
     public final Object f(final Object p1, final Object p2) {
-        switch (this.branch) {
-
-            default: {
-                // Both cases do the same thing: build a copy for the input through n, then run its
-                // q with Unit.INSTANCE.
-                return ((CollectBadgeEvents) n(p1, (kotlin.coroutines.Continuation) p2)).q(Unit.INSTANCE);
-            }
-
-            case 0: {
-                return ((CollectBadgeEvents) n(p1, (kotlin.coroutines.Continuation) p2)).q(Unit.INSTANCE);
-            }
-        }
+        // Every branch does the same thing here: build a copy for the input through n, then run its
+        // q with Unit.INSTANCE.
+        return ((CollectBadgeEvents) n(p1, (kotlin.coroutines.Continuation) p2)).q(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(final Object input, final kotlin.coroutines.Continuation continuation) {
-        switch (this.branch) {
-            case 0: {
-                // The copy keeps this branch and the same view model, so it handles the same event
-                // type, and each event gets its own input field.
-                final CollectBadgeEvents collectBadgeEvents = new CollectBadgeEvents(this.viewModel, continuation, 0);
-                collectBadgeEvents.input = input;
-                return collectBadgeEvents;
-            }
-            default: {
-                final CollectBadgeEvents collectBadgeEvents2 = new CollectBadgeEvents(this.viewModel, continuation, 1);
-                collectBadgeEvents2.input = input;
-                return collectBadgeEvents2;
-            }
-        }
+        // The copy keeps this branch, whatever its value, and the same view model, so it handles
+        // the same event type, and each event gets its own input field.
+        final CollectBadgeEvents collectBadgeEvents = new CollectBadgeEvents(this.viewModel, continuation, this.branch);
+        collectBadgeEvents.input = input;
+        return collectBadgeEvents;
     }
 
     @Override
